Today the animated-image module only gets registered if the image-choosing component is also on the classpath. When that component's marker class is missing, Glide setup returns early, and the animation library is silently ignored even when it is present. The two optional parts have nothing to do with each other, so each should be detected and registered on its own. There is a second gap: a missing optional library should never stop Glide from starting. Right now, if the animation module's class is found but fails to link or initialise, the error escapes Glide setup.

Right now registerComponents does two jobs in one body. The first is a presence test: Class.forName on the image-choosing adapter class. If that throws ClassNotFoundException, the method logs "imagegmu not found, do not register okhttp client!" and returns. Only after that test passes does it build the OkHttp client with ProgressInterceptor, replace the GlideUrl/InputStream loader, and then try the animation module by reflection. The comment on the presence test already admits the side effect: the early return also skips the animation registration further down.

That coupling is accidental. The progress loader needs the image-choosing component, because that component's adapter is probably what listens to ProgressInterceptor. The animation module only needs the context, the Glide instance and the registry, and the code passes exactly those to it. An app that pulls in the animation library but not the image-choosing component gets no animated-image decoding, and only a log line about an OkHttp client hints at why. The file's header promises that missing optional libraries never stop Glide from starting. It does not promise that one missing library disables an unrelated one.

I want each optional part to stand alone. The presence test becomes a small helper that answers yes or no for a class name. The progress-loader setup and the animation reflection each move into their own private method. registerComponents then reads as: register the progress loader if the marker class is present, otherwise log the existing message, and always attempt the animation module. The class names and the log tag become constants, so each name appears once and the helper can take it as an argument.

I could simply delete the return and leave one long method. The catch for the presence test would then have to fall through while still skipping the OkHttp block, which means a flag or nested try blocks. Splitting into methods keeps the control flow flat. It also lets the OkHttp block keep its current lines unchanged apart from its enclosing method, which keeps the risk of altering loader behaviour low. I keep the existing log texts and the existing "MyGlideModule" literals in the animation catches, so the log output for each case reads exactly as before.

The second gap has the same root. Class.forName loads and initialises the class. If GlideAnimationModule is on the classpath but one of its own dependencies is not, or its static initialiser fails, the result is a NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundException, and the current catch list lets them propagate out of Glide setup. The animation method therefore gains a LinkageError catch that only logs. The presence helper does the same for the marker class and treats a linkage failure as absent. I deliberately do not catch broader Throwable. An OutOfMemoryError or a bug elsewhere should still surface.

Two examples make the difference concrete. Take an app with the animation library but without the image-choosing component. Today it logs "imagegmu not found, do not register okhttp client!", returns, and the registry never sees the animation module. With the new structure it logs the same line, leaves the default GlideUrl loader in place, and then invokes GlideAnimationModule.registerComponents with the same three arguments. Now take an app with both components. Today the order is: replace the loader, then invoke the animation module. The new code does the same in the same order, so nothing changes there.

The one difference a caller could notice comes when neither component is present. Today only the imagegmu line is logged. Afterwards "GlideAnimationModule not found, do not register animation image!" follows it, because the animation lookup now runs. That is correct and harmless. The public surface stays as it is: applyOptions and registerComponents keep their signatures, and the new members are private. The comment on the reflective call about newInstance, getDeclaredMethod and InvocationTargetException stays true and stays where it is. The header comment says the animation step runs "then", after the loader swap, which reads as if it depended on it, so I rewrite that sentence to say the two parts are independent and that linkage failures are also only logged. The comment on the presence test goes, because the early return it describes no longer exists.

Edge cases: the presence helper must not let a class that exists but cannot be initialised count as present. Otherwise registerProgressLoader would run against a broken component, so returning false there is right. In the animation method, catching LinkageError around the whole try also covers a failure from getDeclaredMethod when a parameter type cannot be resolved. The InvocationTargetException path is unchanged, so a failure inside the animation module's own registration is still only logged. Nothing outside this class needs to change. The marker and module class names are the same strings as before, only held in constants.

A test should pin down four cases. With the marker class absent and the animation class present, the animation module's registerComponents is invoked and the registry's GlideUrl/InputStream entry is not replaced. With both present, the loader is replaced and the animation module is invoked. With an animation class whose static initialiser throws, registerComponents returns normally and Glide still initialises. With neither present, no exception escapes and both log lines appear in that order.

@@ -1,10 +1,11 @@
 /*
  * Configures Glide when it starts up for the image loader. Builder options stay at Glide's
- * defaults. When a marker class can be loaded, registerComponents swaps Glide's
- * GlideUrl-to-InputStream loader for one backed by an OkHttp client that carries
- * ProgressInterceptor. It then uses reflection to pass the same context, Glide and registry to an
- * optional animation module's registerComponents. Each reflection failure is only logged, so
- * missing optional libraries never stop Glide from starting.
+ * defaults. registerComponents handles two optional parts independently. When a marker class can
+ * be loaded, it swaps Glide's GlideUrl-to-InputStream loader for one backed by an OkHttp client
+ * that carries ProgressInterceptor. Whether or not that happens, it uses reflection to pass the
+ * same context, Glide and registry to an optional animation module's registerComponents. Each
+ * reflection or linkage failure is only logged, so missing optional libraries never stop Glide
+ * from starting.
  */
 package com.wellebex.glide.hsadapter;
 
@@ -29,6 +30,12 @@
  */
 public class HsGlideModule implements GlideModule {
 
+    private static final String TAG = "MyGlideModule";
+    private static final String IMAGE_GMU_MARKER_CLASS =
+            "com.wellebex.imageacquisition.mutilimagechoose.adapter.MyPriviewPageAdapter";
+    private static final String ANIMATION_MODULE_CLASS =
+            "com.wellebex.animationimage.GlideAnimationModule";
+
     /**
      * The body is empty, so GlideBuilder keeps Glide's default caches, decode format and
      * executors.
@@ -40,15 +47,18 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         //注册OkHttpUrlLoader用于监听下载进度，前提：imagegmu组件存在
-        try {
-            // Class.forName serves only as a presence test. If the class is absent, the method
-            // returns before touching the registry, which also skips the animation registration
-            // further down.
-            Class.forName("com.wellebex.imageacquisition.mutilimagechoose.adapter.MyPriviewPageAdapter");
-        } catch (ClassNotFoundException e) {
-            LogUtils.i("MyGlideModule", "imagegmu not found, do not register okhttp client!");
-            return;
+        if (isClassPresent(IMAGE_GMU_MARKER_CLASS)) {
+            registerProgressLoader(registry);
+        } else {
+            LogUtils.i(TAG, "imagegmu not found, do not register okhttp client!");
         }
+
+        //注册动图加载对象:如果需要动图加载，需要把library添加到依赖工程中
+        // Independent of imagegmu, so it is attempted in every case.
+        registerAnimationModule(context, glide, registry);
+    }
+
+    private void registerProgressLoader(Registry registry) {
 
         Class<GlideUrl> modelClass = GlideUrl.class;
         final Class<InputStream> dataClass = InputStream.class;
@@ -60,10 +70,11 @@
         // replace rather than append drops the existing GlideUrl/InputStream loaders, so network
         // loads of that model go through this client only.
         registry.replace(modelClass, dataClass, new OkHttpGlideUrlLoader.Factory(client));
+    }
 
-        //注册动图加载对象:如果需要动图加载，需要把library添加到依赖工程中
+    private void registerAnimationModule(Context context, Glide glide, Registry registry) {
         try {
-            Class<?> clazz = Class.forName("com.wellebex.animationimage.GlideAnimationModule");
+            Class<?> clazz = Class.forName(ANIMATION_MODULE_CLASS);
             Method method = clazz.getDeclaredMethod("registerComponents",Context.class,Glide.class,Registry.class);
             // newInstance needs an accessible no-argument constructor. getDeclaredMethod finds
             // registerComponents only if it is declared on that class itself. Exceptions thrown
@@ -79,8 +90,26 @@
             LogUtils.i("MyGlideModule", "InvocationTargetException:" + e.getMessage());
         } catch (InstantiationException e) {
             LogUtils.i("MyGlideModule", "InstantiationException:" + e.getMessage());
+        } catch (LinkageError e) {
+            // The class may be found but fail to link or initialise when one of its own
+            // dependencies is missing; that must not stop Glide from starting either.
+            LogUtils.i("MyGlideModule", "GlideAnimationModule could not be linked: " + e.getMessage());
         }
+    }
 
+    /**
+     * Presence test only: a class that cannot be found, linked or initialised counts as absent.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            LogUtils.i(TAG, className + " could not be linked: " + e.getMessage());
+            return false;
+        }
     }
 
 }
